When the media folder list is long, the drop-down popup is sized to its whole content and can run past the bottom of the screen, leaving the last folders hard or impossible to reach. The popup should fit the space below its anchor and scroll its list inside.

The popup window is created with a height of WRAP_CONTENT and never resized. When toggle opens it, it sits right under the anchor. On API 24 and above it is placed with showAtLocation at the anchor's bottom edge; below 24 it uses showAsDropDown. In both cases the window asks for the full height of the folder list. With a handful of folders that is fine. With many folders the requested height is larger than the space under the anchor. The platform then clips the window or moves it around, so the lower folders cannot be reached the way the list is meant to be used.

I want the window's height settled just before each show. I can measure the content view with the window's width held exactly and the height limited AT_MOST to the space between the anchor's bottom and the bottom of the activity window. The RecyclerView with its vertical LinearLayoutManager measures itself up to that bound, so a short list keeps its natural height and a long one stops at the bound and scrolls inside. I prefer this to a fixed maximum height in dp, because the space under the anchor differs between portrait and landscape. Measuring on every show also picks up folder changes that the repository pushes into the adapter between shows.

The sizing goes into a small private helper that toggle calls only when the popup is about to open, not when it is being dismissed. The helper needs the anchor's screen position, the same value the API 24+ branch already reads. If the computed space is zero or negative, for example if the anchor sits at the very bottom, the helper falls back to WRAP_CONTENT so the current behaviour stays. If the list changes while the popup is already open, the height only updates on the next open. A test should check that the height passed to setHeight never exceeds the available space, and that a short list keeps its measured height.

Take an activity window 1920 px tall and an anchor with its top at 200 and a height of 120, which leaves 1600 px of space. Suppose each folder row were 120 px. With 30 folders the list is 3600 px. Today the window asks for all 3600 px. With the change it is limited to 1600 px and scrolls. With 5 folders, 600 px, the height is 600 px both today and after the change.

@@ -66,6 +66,9 @@
     public void toggle() {
         if (!activity.isDestroyed()) {
             // showing follows the popup, and the anchor's activated state mirrors it.
+            if (!showing) {
+                fitHeightBelow();
+            }
             if (showing) {
                 popupWindow.dismiss();
             } else if (Build.VERSION.SDK_INT < 24) {
@@ -83,4 +86,23 @@
             anchorView.setActivated(showing);
         }
     }
+
+    /**
+     * Caps the popup height at the space between the anchor's bottom and the bottom of the
+     * activity window, so a long folder list scrolls inside the popup instead of running off screen.
+     */
+    private void fitHeightBelow() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        View decor = activity.getWindow().getDecorView();
+        int available = decor.getHeight() - location[1] - anchorView.getHeight();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (available > 0) {
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+            height = content.getMeasuredHeight();
+        }
+        popupWindow.setHeight(height);
+    }
 }
